Rework the avatar clip-and-upload flow so that it is one continuous, non-reentrant operation.

Today cropping, scaling, saving and encoding all run on the main thread. The first "请稍候..." dialog is opened and closed within that single click handler, and a second one is then opened for the upload. Tapping clip again while an upload is pending starts a second upload and orphans the first dialog. Callbacks that arrive after the screen is gone still touch it. A failed Base64 encoding is sent to the server instead of reaching the upload-failure message.

We want one dialog for the whole run, repeat clicks ignored until it ends, the heavy work off the main thread, and nothing acting on a destroyed screen.

The clip button's listener does everything synchronously on the main thread. It opens a loading dialog, calls mClipImageLayout.clip(), scales the result to 150 by 150 with zoomImage, and writes it to a fixed file with ImageTools.savePhotoToSDCard. It then closes the dialog and calls headupload. headupload immediately opens a second dialog, Base64-encodes the bitmap as a JPEG at quality 100 and starts the first request. Because the first dialog is created and closed inside one handler, it probably never paints. The user sees a frozen screen while the file is written and the JPEG is encoded, and only then sees a spinner.

The shared dialog field makes matters worse. Nothing stops a second tap while the first upload is in flight. A second tap overwrites dialog with a new instance and starts another pair of requests. When the first pair finishes, it closes whichever dialog the field now holds. The first dialog is never closed at all. Two uploads race for the same file_name, and two results can call setResult and finish.

There is also a real bug in headupload's null handling. bitmapToBase64 returns null for a null bitmap or an IOException. The code prefixes "data:image/jpeg;base64," before testing for null, and string concatenation turns null into the text "null". A failed encode therefore becomes "data:image/jpeg;base64,null", which is never null. The else branch with "图片上传失败" is unreachable, and the garbage value goes to the server. If encoding gives "ABC", both today's code and the new code send "data:image/jpeg;base64,ABC". If encoding gives null, today's code sends "data:image/jpeg;base64,null", while the new code keeps headbase64 null and lands in the failure branch with its toast.

Finally, both requests' callbacks close the dialog, show toasts and, on success, call setResult and finish, whether or not the activity still exists. The user can leave with the back controls at any moment during the upload. Nothing closes the dialog when the activity is destroyed.

The plan is to pull the whole run into a new private method, startClipUpload, which the click listener calls. It returns at once if a run is in progress. Otherwise it marks the run as started, disables the clip button and opens the one dialog that covers everything. mBtnOk becomes a field so the button can be re-enabled later. clip() stays on the main thread because it reads the view. Scaling, saving and encoding move to a plain worker Thread, which returns to the main thread with runOnUiThread. That callback sets path2 and calls headupload with the already-encoded string.

I considered keeping the bitmap parameter on headupload and only moving the save to the background. Encoding at quality 100 is as heavy as saving, though, and doing it on the worker keeps the main thread free for the spinner. headupload is private, so changing its parameter from a Bitmap to the plain Base64 text affects no caller outside the class. Xun_UsereditActivity only starts the activity and reads its result, and the result extras "path" and "pathall" stay exactly as they are.

I prefer a boolean flag plus a disabled button over relying on the button state alone. The flag also covers a click that is already queued, and it makes the guard obvious when reading startClipUpload. A single helper, endUpload, ends a run: it closes the dialog if there is one, clears the field, resets the flag and re-enables the button. Every place that now calls ProgressUtils.closeDialog(dialog) at the end of the chain calls endUpload instead. That covers both onError callbacks, the non-1 status branch and JSON failure in headupload, and the start of edithead's onResponse. On status 1 in headupload the run deliberately continues, so edithead ends it. The comments describing who closes the dialog change to match.

For the null bug I keep the existing if/else shape in headupload and only change how headbase64 is built. It stays null when the encoded text is null and otherwise gets the data URI prefix. The else branch, which now calls endUpload before its toast, finally becomes reachable. The prefix, the parameter names, the file_name derived from EncoderByMd5 and the ".png" suffix stay untouched, because the server relies on them.

headupload still declares the two checked exceptions from EncoderByMd5. The main-thread callback catches them as the click handler did before and still prints the stack trace. It now also calls endUpload, since otherwise the button would stay disabled and the dialog open forever after such a failure.

For lifecycle, a destroyed flag is set in a new onDestroy override before super.onDestroy(). The override closes any dialog still showing, guarded against null because no run may ever have started. The runOnUiThread callback and all four OkHttp callbacks return immediately when the flag is set. A late response then no longer toasts into a dead window, calls setResult, or finishes an activity that is already gone. The worker thread itself is not cancelled, because writing the cache file and encoding are harmless to finish. Only their hand-off is dropped.

Some edge cases are worth spelling out. If savePhotoToSDCard fails silently, the upload still happens, as before; the code never looked at its outcome. path2 is now set on the main thread right before headupload, so the field is only ever written on one thread. In edithead's success path, endUpload re-enables the button just before finish(). That is harmless and keeps the ending uniform. When edithead receives a status other than 1, the run ends and the server message is shown as today. The user can then tap clip again, which previously would also have worked but with a leaked dialog. If clip() returns null, the worker throws in zoomImage just as the main thread threw before, so that behaviour does not change.

A test should pin down several things. After one click the clip button is disabled, and a second click starts no second run. The button comes back enabled and the dialog is gone after an upload error. A null encoding produces the "图片上传失败" toast rather than a request. After destroying the activity, a late callback neither sets a result nor shows anything. Because the work now hops through a worker thread and runOnUiThread, a Robolectric test such as ProfileTest probably has to idle the main looper after clicking before it asserts, and that still has to be checked.

The class header comment still holds: one loading dialog field is shared across the chain and closed at each endpoint. So does the comment on path and path2. The dialog field comment, the click handler comments and the edithead description are rewritten because they would otherwise describe two dialogs and a handler that closes one of them.

@@ -61,10 +61,19 @@
 	private String path;
 	private String path2;
 	/**
-	 * Holds whichever loading dialog is current; the click handler, headupload and the callbacks
-	 * of both requests each overwrite or close it.
+	 * The one loading dialog of a clip-and-upload run. startClipUpload opens it, and it stays up
+	 * through cutting, saving and both requests until endUpload or onDestroy closes it.
 	 */
 	private Dialog dialog;
+	private Button mBtnOk;
+	/**
+	 * True from the clip click until the run ends; further clicks are ignored meanwhile.
+	 */
+	private boolean uploading;
+	/**
+	 * Set in onDestroy so that work finishing after the screen is gone does nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +114,71 @@
 		}
 		mClipImageLayout = findViewById(R.id.id_clipImageLayout);
 		mClipImageLayout.setBitmap(bitmap);
-		Button mBtnOk = findViewById(R.id.id_action_clip);
+		mBtnOk = findViewById(R.id.id_action_clip);
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This first dialog covers only cutting and saving and is closed before the
-				// upload, which opens its own.
-				dialog = ProgressUtils.createLoadingDialog(context, "请稍候...");
-				Bitmap bitmap = mClipImageLayout.clip();
-				// The crop is forced to exactly 150 by 150 before it is both saved locally and
-				// uploaded.
-				bitmap = zoomImage(bitmap, 150, 150);
-				// path2 is one fixed file under the external storage root, so each clip overwrites
-				// the previous one.
-				path2 = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/headcache.png";
-				ImageTools.savePhotoToSDCard(bitmap, path2);
-				ProgressUtils.closeDialog(dialog);
-				try {
-					headupload(bitmap);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
+				startClipUpload();
 			}
 		});
 	}
 
-	private void headupload(final Bitmap bitmap) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+	/**
+	 * Runs one clip-and-upload. The crop is cut on the main thread, because it reads the view,
+	 * then scaled to exactly 150 by 150, saved and Base64 encoded on a worker thread; the upload
+	 * starts back on the main thread. One dialog covers the whole run and the clip button stays
+	 * disabled until the run ends.
+	 */
+	private void startClipUpload() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		mBtnOk.setEnabled(false);
 		dialog = ProgressUtils.createLoadingDialog(context, "请稍候...");
+		final Bitmap clipped = mClipImageLayout.clip();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = zoomImage(clipped, 150, 150);
+				// The saved file is one fixed file under the external storage root, so each clip
+				// overwrites the previous one.
+				final String savePath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/headcache.png";
+				ImageTools.savePhotoToSDCard(bitmap, savePath);
+				final String headbase64 = bitmapToBase64(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						path2 = savePath;
+						try {
+							headupload(headbase64);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							endUpload();
+						} catch (NoSuchAlgorithmException e) {
+							e.printStackTrace();
+							endUpload();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the crop; encoded is its plain Base64 text, or null if encoding failed. The dialog
+	 * opened by startClipUpload is already showing.
+	 */
+	private void headupload(String encoded) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		// The same userId feeds both the uploaded file name and the userId parameter.
 		String userId = LocalUserData.get(MyApp.getInstance().getSQLHelper()).getUser().getId();
-		String headbase64 = bitmapToBase64(bitmap);
-
-		// The Base64 text is sent as a data URI, with the JPEG type prefix put in front.
-		headbase64 = "data:image/jpeg;base64," + headbase64;
+
+		// The Base64 text is sent as a data URI, with the JPEG type prefix put in front; a failed
+		// encoding stays null so that it reaches the failure branch below.
+		String headbase64 = encoded == null ? null : "data:image/jpeg;base64," + encoded;
 		if (headbase64 != null) {
 			OkHttpUtils//
 					.post()//
@@ -154,40 +193,47 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							ProgressUtils.closeDialog(dialog);
+							if (destroyed) {
+								return;
+							}
+							endUpload();
 							Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							if (destroyed) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								int status = jsonObject.getInt("status");
-								// On status 1 the dialog stays open, and edithead closes it when
-								// the second request finishes; every other outcome closes it here.
+								// On status 1 the run goes on, and edithead ends it when the
+								// second request finishes; every other outcome ends it here.
 								if (status == 1) {
 									String imgPath = jsonObject.getString("imgPath");
 
 									edithead(imgPath);
 								} else {
-									ProgressUtils.closeDialog(dialog);
+									endUpload();
 									Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 								}
 							} catch (org.json.JSONException e) {
-								ProgressUtils.closeDialog(dialog);
+								endUpload();
 								Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 		} else {
-			ProgressUtils.closeDialog(dialog);
+			endUpload();
 			Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * The second step of the upload: it records the uploaded imgPath as the user's avatar and
-	 * closes the shared dialog first in both callbacks.
+	 * The second step of the upload: it records the uploaded imgPath as the user's avatar. Both
+	 * callbacks first end the run, closing the shared dialog and re-enabling the clip button, and
+	 * do nothing once the screen is destroyed.
 	 */
 	private void edithead(String imgPath) {
 		OkHttpUtils//
@@ -200,13 +246,19 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						ProgressUtils.closeDialog(dialog);
+						if (destroyed) {
+							return;
+						}
+						endUpload();
 						Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						ProgressUtils.closeDialog(dialog);
+						if (destroyed) {
+							return;
+						}
+						endUpload();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getInt("status") == 1) {
@@ -237,6 +289,32 @@
 	}
 
 	/**
+	 * Ends the current clip-and-upload run: closes its dialog and lets the clip button start
+	 * another.
+	 */
+	private void endUpload() {
+		if (dialog != null) {
+			ProgressUtils.closeDialog(dialog);
+			dialog = null;
+		}
+		uploading = false;
+		mBtnOk.setEnabled(true);
+	}
+
+	/**
+	 * Marks the screen as gone so late results are dropped, and closes a dialog still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null) {
+			ProgressUtils.closeDialog(dialog);
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Encodes the bitmap as JPEG at quality 100 and then as Base64 with Base64.DEFAULT flags,
 	 * which wrap lines; it returns null for a null bitmap or an IOException.
 	 */
